The cable-selection screen reads the favourite flag and the keep-screen-on setting only once, when it is created. If either stored value changes while the screen sits in the background, coming back shows a stale star or screen-on state. A tap then flips the flag the opposite way from what the star suggests. Also, removing a favourite has no error handling, although adding one does, so a failed removal is not caught there. The screen should show the stored state whenever it returns to the foreground, and both directions of the toggle should fail the same gentle way.

Today onCreate builds a local final Values, inflates the layout into a local view, and calls setKeepScreenOn with value.getKeepScreen() once. It then sets the starsec background only if value.getFavori(getLocalClassName()) is true at that moment. After that, nothing reads the stored state again except the click listener. That listener reads the flag fresh on every tap, so the stored flag and the drawn star can drift apart. The button shows whatever was true at creation, and a tap acts on whatever is true now.

Here is how the drift shows up. Say the key "selectcable" is true when the screen opens, so starsec is drawn. While the activity is in the background, the favourite is probably cleared from another part of the app, since the flag lives in shared storage that other screens read through Values too. On return the button still shows starsec. A tap reads false and goes into the add branch, then shows the fveklendi toast. The user pressed a filled star and was told it was added. With an onResume that redraws from the stored flag, the button shows star on return, and the same tap honestly adds the favourite. The keep-screen-on flag has the same shape: it is applied to the root view once, so a changed setting is ignored until the activity is rebuilt.

The clean cause is that the drawing is tied to creation, not to visibility. onResume runs after onCreate on first start and again every time the screen comes back, so it is the one place that covers both cases. To re-apply keep-screen-on there, I need the inflated root and the Values instance outside onCreate. So both become fields, value and root, instead of final locals. The anonymous click listener can still reach them as fields of the outer activity. I name the root field root, not view, so it is not confused with the View view parameter of the back button's onClick.

I also keep getLocalClassName() in a favKey field set once in onCreate. The key string stays exactly "selectcable", so the stored preference names do not change and saved favourites still load. Choosing the drawable moves into one small helper, showFavori(boolean). It picks starsec for true and star for false, so onResume and the click listener draw the button the same way. Because onResume always follows onCreate, the old one-shot check in onCreate is no longer needed. I drop it and rewrite its comment: a never-written key still reads as false, so the plain star shows until an add.

The click handler becomes one path instead of two branches. It reads the current flag into wasFavori, then inside one try it writes !wasFavori, calls showFavori(!wasFavori) and shows fvcikarildi when removing or fveklendi when adding. The ternary picks between two int resource ids, so the Toast.makeText(Context, int, int) overload is unchanged. The catch is the existing one: a short SharedPrefYokHatasi toast, with the background left as it was. Before, only the add path had that catch. A throwing setFavori(..., false) in the remove path went straight out of onClick, which probably crashes the activity. Now both directions behave like the old add path. That is the one difference a user can see apart from the resume refresh, and the task names it.

I thought about redrawing from storage in the catch block instead of leaving the background alone. If storage is failing, getFavori may fail too, and then the error handler could throw. Leaving the button untouched on failure matches the comment that already describes the add path, and I widen that comment to cover removals.

For the happy path nothing changes in outcome. Take "selectcable" stored false. Old and new code both write true, draw starsec and toast fveklendi. Stored true gives false, star and fvcikarildi in both. The order of write, then background, then toast is kept within the try. onCreate still applies keep-screen-on before setContentView, so the first frame is right even before onResume runs. onResume re-applying the same value is harmless.

Edge cases: the first launch with no stored key reads false and draws star, explicitly now rather than relying on the layout's default background, which is probably star anyway. Rotation recreates the activity and goes through onCreate and onResume, so it stays consistent. onResume calls getFavori and getKeepScreen on the same Values that onCreate already used, so it adds no new failure mode beyond what creation already risked.

A test should pin down a few things. Setting the flag to true, resuming the activity and clicking should leave the stored flag false and the star drawable shown. Changing the stored flag between pause and resume should change the drawn background after resume. Changing the keep-screen setting between pause and resume should change the root's keepScreenOn. A Values whose setFavori throws should give the SharedPrefYokHatasi toast in both directions without crashing the activity. The launch test that starts selectcable among the other screens should keep passing unchanged.

@@ -21,43 +21,41 @@
 
 public class selectcable extends AppCompatActivity {
     Button btn1,fvbtn;
+    Values value;
+    View root;
+    String favKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Values value = new Values(getApplicationContext());
-        final View view = getLayoutInflater().inflate(R.layout.selectcable,null);
-        view.setKeepScreenOn(value.getKeepScreen());
-        setContentView(view);
+        value = new Values(getApplicationContext());
+        root = getLayoutInflater().inflate(R.layout.selectcable,null);
+        root.setKeepScreenOn(value.getKeepScreen());
+        setContentView(root);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        favKey = getLocalClassName();
         fvbtn = findViewById(R.id.favbtn);
-        // A key that was never written reads as false through getFavori, so the starsec background
-        // appears only after an earlier add.
-        if (value.getFavori(getLocalClassName())) fvbtn.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.starsec));
+        // A key that was never written reads as false through getFavori, so the star background
+        // shows until an add; onResume draws the stored state every time the screen comes back.
 
 
         fvbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value.getFavori(getLocalClassName())){
-                    value.setFavori(getLocalClassName(),false);
-                    fvbtn.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.star));
-                    Toast.makeText(getApplicationContext(), R.string.fvcikarildi,Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        // If committing the true value throws, the button keeps its current
-                        // background and only a short error toast appears.
-                        value.setFavori(getLocalClassName(),true);
-                        fvbtn.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.starsec));
-                        Toast.makeText(getApplicationContext(), R.string.fveklendi,Toast.LENGTH_LONG).show();
+                boolean wasFavori = value.getFavori(favKey);
+                try {
+                    // If committing the new value throws, the button keeps its current
+                    // background and only a short error toast appears, for adds and removals alike.
+                    value.setFavori(favKey,!wasFavori);
+                    showFavori(!wasFavori);
+                    Toast.makeText(getApplicationContext(), wasFavori ? R.string.fvcikarildi : R.string.fveklendi,Toast.LENGTH_LONG).show();
 
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(),  R.string.SharedPrefYokHatasi, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(),  R.string.SharedPrefYokHatasi, Toast.LENGTH_SHORT).show();
 
-                    }
                 }
             }
         });
@@ -73,4 +71,16 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values may have changed while this screen was in the background.
+        root.setKeepScreenOn(value.getKeepScreen());
+        showFavori(value.getFavori(favKey));
+    }
+
+    private void showFavori(boolean favori) {
+        fvbtn.setBackground(ContextCompat.getDrawable(getApplicationContext(), favori ? R.drawable.starsec : R.drawable.star));
+    }
 }
